When the outage screen is opened for an HTTP exception, it should close 10 seconds after it first appears. Today the full 10 seconds start again each time the user returns to the screen or the activity is recreated, for example by rotation, so it can linger far longer than intended. Count the time spent away towards the wait, and close promptly on return if it has already run out. A recreated screen should also keep the outage kind from the latest intent. A new intent still gets a full wait, and circuit breaker polling stays as it is.

The wait for an HTTP exception is meant to be a fixed 10 seconds, and the header comment says so. In practice it is only fixed if the user never leaves the screen. The timer is created with Observable.timer(10L, TimeUnit.SECONDS), onStop clears compositeDisposable, and onStart starts a timer again. Nothing records how much of the wait has already passed, so each return to the screen begins another 10 seconds.

Recreation has the same effect and a second one. onCreate ignores savedInstanceState when it chooses the mode and reads is_http_exception from the launching intent. If onNewIntent has replaced isHttpException in the meantime, a rotation probably brings back the old value. It would not if a superclass calls setIntent, which still has to be checked. Keeping a wait across recreation makes little sense if the mode it belongs to can flip back, so both values have to survive together.

What I need to remember is a point in time, not a count of seconds. I store the moment at which the wait ends, in a nullable dismissDeadline, and compute what is left whenever a timer is started. The alternative is to measure the visible time in onStop and subtract it, but that would only pause the countdown while the user is away. An outage does not pause because the user looks at another app, so a deadline matches the purpose of the screen better, and it needs no bookkeeping on the way out.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the time, and SystemClock.uptimeMillis() stops during deep sleep, which would leave part of the absence uncounted. elapsedRealtime() counts from boot and is shared by all processes, so a deadline stored in the instance state still means the same thing if the process is killed and the activity is restored later.

The deadline is set lazily, the first time a timer is started for an outage, and not in onCreate or onNewIntent. That keeps the present rule that the wait begins when the screen starts, including the case where a new intent arrives while the activity is stopped. A null value therefore means that this outage has not begun its wait yet, and onSaveInstanceState writes the deadline only when there is one.

Take a screen first started when elapsedRealtime() is 100000. The user leaves at 107000 and comes back at 109000. Under the present lines a new 10-second timer starts on return, and the back press is due at about 119000. With the deadline fixed at 110000, the return yields 1000 ms, so the back press is due at about 110000, which is 10 seconds after the first start.

If the same user returns at 125000 instead, the present lines keep the screen up until about 135000. With the deadline, the difference is -15000, which is clamped to 0. The zero-delay timer still goes through observeOn with the main thread scheduler, so the back press is posted to the main thread and does not run inside onStart. It is also still held by compositeDisposable, so an immediate onStop can cancel it.

I clamp the upper side as well, to HTTP_DISMISS_DELAY_MS. A saved deadline should never lie more than 10 seconds ahead, but if a stale one were ever restored after the clock had started again from zero, the screen could otherwise stay up for a very long time. With coerceIn, the worst case is one ordinary full wait.

onNewIntent has to forget the old deadline. A new intent describes a new outage, and today it gets a fresh wait. Without the reset, an intent that arrives 8 seconds into the first wait would close the screen after the remaining 2 seconds. The reset must come before the STARTED check, because startDismissTimer may run right there and would pick up the stale value.

In onCreate I keep reading the extra first and then let the saved state override it, with the intent's value as the default for getBoolean. On a first launch savedInstanceState is null, so the result is the same as now. If a bundle lacks the key, for instance one saved by a version of the app from before this feature, the screen falls back to the launching intent. In circuit breaker mode only the flag matters, since the deadline is read only by the HTTP exception timer, and I leave the polling alone.

Callers need no change. The extra keeps its name and its default of false, and no new extra is required. FirebaseAnalyticHelper only checks whether an activity is a ServiceOutageActivity, and the members injector only sets circuitBreakerRegistry, so neither is affected. The header comment and the comment on isHttpException do need new wording, because the first describes the wait too simply and the second says that onCreate reads only the launching intent.

Tests should pin down four cases in HTTP exception mode. Stopping at 7 seconds and starting again at 9 must close the screen at 10, not at 19. Returning after 10 seconds must close it without another wait. Recreating the activity midway must keep the original deadline, and a new intent must restore the full 10 seconds. A fifth test should launch in one mode, deliver a new intent for the other, recreate the activity and check that the second mode is still in force. These tests need control over both the RxJava schedulers and SystemClock, because the remaining time and the timer come from different clocks.

@@ -1,6 +1,7 @@
 /*
  * Shows a service-outage screen and closes it by dispatching a back press once the outage looks
- * over. When the is_http_exception extra is true, it closes after a fixed 10 seconds. Otherwise it
+ * over. When the is_http_exception extra is true, it closes 10 seconds after the outage was first
+ * shown; time spent away from the screen counts, and the deadline survives recreation. Otherwise it
  * polls the named circuit breaker every 5 seconds and closes when the breaker is CLOSED or
  * HALF_OPEN. The timer lives in compositeDisposable: onStart starts it, onStop clears it,
  * onNewIntent restarts it while the screen is visible, and onDestroy disposes it.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 
 import com.lorrorel.core.utils.AppLog
@@ -31,10 +33,24 @@
 class ServiceOutageActivity : Hilt_ServiceOutageActivity() {
 
     /**
-     * Chooses the dismiss strategy; onCreate reads it from the launching intent and onNewIntent
-     * replaces it.
+     * Chooses the dismiss strategy; onCreate reads it from the saved state if there is one, else
+     * from the launching intent, and onNewIntent replaces it.
      */
     private var isHttpException: Boolean = false
+
+    /**
+     * When the HTTP exception wait ends, on the SystemClock.elapsedRealtime clock. It is null until
+     * the first timer for the current outage starts.
+     */
+    private var dismissDeadline: Long? = null
+
+    companion object {
+        /** How long the screen stays up for an HTTP exception. */
+        private const val HTTP_DISMISS_DELAY_MS = 10_000L
+
+        private const val STATE_IS_HTTP_EXCEPTION = "state_is_http_exception"
+        private const val STATE_DISMISS_DEADLINE = "state_dismiss_deadline"
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -45,6 +61,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_outage)
         isHttpException = intent.getBooleanExtra("is_http_exception", false)
+        if (savedInstanceState != null) {
+            // The saved values belong to the latest intent, which may not be the launching one.
+            isHttpException =
+                savedInstanceState.getBoolean(STATE_IS_HTTP_EXCEPTION, isHttpException)
+            if (savedInstanceState.containsKey(STATE_DISMISS_DEADLINE)) {
+                dismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -61,6 +85,8 @@
         // visible, else at the next onStart.
         compositeDisposable.clear()
         isHttpException = intent.getBooleanExtra("is_http_exception", false)
+        // A new intent is a new outage, so it gets the full wait again.
+        dismissDeadline = null
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             startDismissTimer()
         }
@@ -77,7 +103,7 @@
             // start one.
             compositeDisposable.clear()
             compositeDisposable.add(
-                Observable.timer(10L, TimeUnit.SECONDS)
+                Observable.timer(remainingDismissMillis(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
@@ -111,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns how much of the HTTP exception wait is left, fixing the deadline on the first call
+     * for an outage. The result is 0 once the deadline has passed.
+     */
+    private fun remainingDismissMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = dismissDeadline
+            ?: (now + HTTP_DISMISS_DELAY_MS).also { dismissDeadline = it }
+        // The upper bound keeps a stale restored deadline from holding the screen longer than one
+        // full wait.
+        return (deadline - now).coerceIn(0L, HTTP_DISMISS_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HTTP_EXCEPTION, isHttpException)
+        dismissDeadline?.let { outState.putLong(STATE_DISMISS_DEADLINE, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
